Every change on the checklist items screen throws away the list adapter and builds a new one. Move up, move down, delete and returning from the editor all do this. Because the list is re-bound each time, it jumps back to the top after every reorder or delete. On a long list the user loses their place exactly when stepping an item along. Each action also repeats the same "refresh the rows, then save" pair by hand. The screen should refresh in place, keep its scroll position, and handle "model changed, refresh and save" in one place.

Today `ModelToView` does more than fill the list. It creates a fresh `ArrayAdapter`, adds an `ItemItem` for each entry in `model.Items`, and calls `setListAdapter` with the result. The field comment states this openly: `_adapter` is "Replaced by every ModelToView call". `onCreate`, `onResume`, both move cases and the delete callback all go through it, so each of those paths re-binds the list to a brand-new adapter.

Re-binding a `ListView` to a new adapter resets it: the first visible position goes back to zero. Take a list of twenty items scrolled so row 12 is near the top. Choosing Move Down on row 14 reorders `model.Items`, rebuilds, and shows the list from row 0, so the user has to scroll back to find the item they moved. With the new approach the same action refills the existing adapter and calls `notifyDataSetChanged`. That keeps the scroll offset, so the moved item appears one row lower where the user was looking.

The second weakness is plain duplication. `OptionMoveUp`, `OptionMoveDown` and `DeleteItemListener.onClick` each end with the same two statements: `ModelToView()` followed by `ModelNavigator.SaveModel()`. `onResume` adds its own wrinkle. It calls `ModelToView()` and then `_adapter.notifyDataSetChanged()` on an adapter that was just created and bound, which does nothing useful. That line only exists because of how `ModelToView` currently works.

My plan has two parts. First, create the adapter once in `onCreate`, bind it there with `setListAdapter`, and only then call `ModelToView`. `ModelToView` then turns into a refill: switch off automatic notifications, `clear()`, `add` a wrapper per item, and call `notifyDataSetChanged()` once at the end. `setNotifyOnChange(false)` keeps each `add` from triggering its own redraw, and `notifyDataSetChanged` turns notify-on-change back on. So the adapter is left in its default state for anything else that touches it. The `onResume` call to `notifyDataSetChanged` is then redundant and goes away, since the refill already notifies.

Second, a small private `ModelChanged` method holds the "refill, then save" pair. Both move cases and the delete listener call it after changing `model.Items`. I considered folding the two move cases into one with a branch on the id, but the mutation is the only real difference between them. Keeping two short cases that each call `ListUtils` and then `ModelChanged` reads more clearly than a shared case with a conditional inside. The order stays as before: the model is mutated, the view is rebuilt from it, then the model is saved.

With a stable adapter, `ItemItem_OnClick` can read the row straight from `_adapter.getItem(position)`. It no longer needs `xListView.getAdapter().getItem(position)` and a cast to `ItemItem`. The list has no header or footer views, so the list view's adapter is the same object and the positions match. The `getChildAt` offset used to anchor the popup is unaffected.

The menu path for a new item does not change. `OptionNew` creates the item through `ModelNavigator.CreateItem` and opens the editor, and the list picks it up in `onResume`, which still calls `ModelToView`. The Edit case likewise relies on `onResume` to show updated text. That works because the editor saves in its `onPause` before this screen resumes.

The comments have to follow the code. The header comment says `ModelToView` builds a new adapter, and the field comment says the adapter is replaced on every call. Both become false and need rewording to describe one adapter that is refilled. The `onResume` comment speaks of rebuilding, and I reword it to refilling. The move comment and the `DeleteItemListener` doc should point at `ModelChanged` as the step that refills and saves.

There are some edge cases to think through. Text filtering is enabled on the list. `ArrayAdapter` keeps an unfiltered copy while a filter is active, and `clear` and `add` then work on that copy. So the shown rows stay filtered and refresh when the filter runs again, where before a new adapter dropped the filtered view entirely. That is probably acceptable, but it should be checked on a device with a filter typed in. The single choice mode is another case: a checked position used to be cleared by re-binding, and now it probably survives a refill. A third is an empty `model.Items`. `clear` followed by no adds and one notify leaves an empty list, which matches today.

`ItemsActivity` is started from `ActivityLauncher` by class name, and the app tests start it and inspect it. Nothing public changes: the click handlers, the option ids and the class itself keep their names and signatures. `getListAdapter()` still returns an `ArrayAdapter` of the same rows, now the same instance for the life of the activity. A test should pin this down. It can read `getListAdapter()` after `onCreate`, perform Move Down on the first of three items, and assert three things: the adapter instance is unchanged, the first two rows have swapped texts, and the count is still three. A second case can delete through the confirmation callback and assert the count drops by one on that same adapter.

For a concrete trace, take items "A", "B", "C" and choose Move Up on "B". At present `model.Items` becomes A-order "B", "A", "C". A new adapter with those three rows is bound, the list shows from the top, and the model is saved. Afterwards `model.Items` and the save are identical and the rows read "B", "A", "C". The difference is that they arrive through the existing adapter, and the list keeps whatever scroll position it had.

@@ -1,8 +1,9 @@
 /*
- * Lists the model's items and lets the user add, edit, reorder and delete them. ModelToView builds
- * a new adapter from model.Items on create, on resume and after each change. Tapping a row opens a
- * popup: Edit launches the editor, and the other actions change model.Items in place, rebuild the
- * list and save the model. The header menu creates an item and opens it in the editor at once.
+ * Lists the model's items and lets the user add, edit, reorder and delete them. One adapter is
+ * created on create, and ModelToView refills it from model.Items on create, on resume and after
+ * each change. Tapping a row opens a popup: Edit launches the editor, and the other actions change
+ * model.Items in place and then call ModelChanged, which refills the list and saves the model. The
+ * header menu creates an item and opens it in the editor at once.
  */
 package com.sollavio.dailyChecklist;
 
@@ -36,7 +37,7 @@
     private static final int OptionNew = 5;
 
     /**
-     * Replaced by every ModelToView call, so it is non-null after onCreate.
+     * Created once in onCreate and bound to the list there; ModelToView only refills it.
      */
     private ArrayAdapter<ItemItem> _adapter = null;
 
@@ -60,6 +61,8 @@
             }
         });
 
+        _adapter = new ArrayAdapter<>(this, R.layout.list_item);
+        setListAdapter(_adapter);
         ModelToView();
     }
 
@@ -67,10 +70,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Rebuilding on resume shows new items and text saved by ItemActivity, whose onPause runs
+        // Refilling on resume shows new items and text saved by ItemActivity, whose onPause runs
         // before this screen resumes.
         ModelToView();
-        _adapter.notifyDataSetChanged();
     }
 
     public void home_onClick(View target) {
@@ -85,13 +87,22 @@
         Model model = ModelNavigator.GetModel();
 
         // ArrayAdapter shows each row through toString, which ItemItem overrides to return the
-        // item's text.
-        _adapter = new ArrayAdapter<>(this, R.layout.list_item);
+        // item's text. Notifications are held back while refilling so the list redraws once;
+        // notifyDataSetChanged turns them back on.
+        _adapter.setNotifyOnChange(false);
+        _adapter.clear();
         for (Item item : model.Items) {
-            ItemItem itemItem = new ItemItem(item);
-            _adapter.add(itemItem);
-        }
-        setListAdapter(_adapter);
+            _adapter.add(new ItemItem(item));
+        }
+        _adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called after any in-place change to model.Items: refills the list from the model and saves it.
+     */
+    private void ModelChanged() {
+        ModelToView();
+        ModelNavigator.SaveModel();
     }
 
     public void menu_onClick(View target) {
@@ -117,7 +128,7 @@
         // getChildAt takes an index among the visible rows, so the position is offset by the first
         // visible one. For example, position 7 with row 5 at the top anchors the popup to child 2.
         View targetView = xListView.getChildAt(position - xListView.getFirstVisiblePosition());
-        final ItemItem itemItem = (ItemItem) xListView.getAdapter().getItem(position);
+        final ItemItem itemItem = _adapter.getItem(position);
         final Item item = itemItem.Item;
         final Model model = ModelNavigator.GetModel();
 
@@ -135,16 +146,14 @@
                         ActivityLauncher.LaunchItemActivity(ItemsActivity.this, item);
                         return true;
                     case OptionMoveUp:
-                        // Reorders the shared model list in place, then rebuilds the list from it
-                        // before saving.
+                        // Reorders the shared model list in place; ModelChanged refills the list
+                        // from it and saves.
                         ListUtils.MoveUp(model.Items, item);
-                        ModelToView();
-                        ModelNavigator.SaveModel();
+                        ModelChanged();
                         return true;
                     case OptionMoveDown:
                         ListUtils.MoveDown(model.Items, item);
-                        ModelToView();
-                        ModelNavigator.SaveModel();
+                        ModelChanged();
                         return true;
                     case OptionDelete:
                         // Nothing is removed yet; DeleteItemListener removes the item from the
@@ -162,7 +171,7 @@
 
     /**
      * Keeps the item to delete until the dialog calls back. It then removes the item through
-     * ModelNavigator, rebuilds the list and saves.
+     * ModelNavigator and calls ModelChanged to refill the list and save.
      */
     private class DeleteItemListener implements DialogInterface.OnClickListener {
         private final Item _item;
@@ -174,8 +183,7 @@
         public void onClick(DialogInterface dialog, int which) {
             Model model = ModelNavigator.GetModel();
             ModelNavigator.DeleteItem(model, _item);
-            ModelToView();
-            ModelNavigator.SaveModel();
+            ModelChanged();
         }
     }
 
